Tapping a push notification sometimes does nothing at all. If the notification has no extra fields, or carries a type this app does not route, the receiver quietly returns and the user is left where they were, which looks broken. An extra that is not valid JSON is worse: the parse error escapes the receiver and can crash the app. In all of these cases, opening the notification should bring the user into the app at its main screen. Every type that is routed today should keep its current destination and extras.

The receiver acts only on the notification-opened broadcast. It parses the JPush extra string into a PushMsgObj with Gson and then branches on the type string. The branches cover "1" to "6", "11" and "12". Two paths start nothing. The first is the early return when Gson yields null, which it does for a null or empty extra string. The second is the chain of else-ifs, which ends without a final else, so any other type is silently ignored. A missing type falls into the same gap, because every comparison is written as a literal equals msg.getType(). The header comment even states this as policy: types not listed here do nothing.

From the user's side, all of these look the same. They tap a notification and nothing happens. JPush has already dismissed the notification by then, so the user cannot try again. A third case is not handled at all. Gson.fromJson(String, Class) throws JsonSyntaxException when the text is not a well-formed object, or when its structure does not fit PushMsgObj. That exception is not caught anywhere in onReceive, so a single bad payload from the push console propagates out of a broadcast receiver and probably takes the process down.

What I want is a single fallback. Whenever the payload cannot be routed, start MainActivity_ with no extras, using the same clear-top and new-task flags as every other branch. New-task is needed here as well, because the context belongs to a receiver. MainActivity_ is already imported and already started for type "3", so I am only adding a way in without the "type" and "cat" extras. I expect the main screen treats those extras as optional, since it is probably also the launcher entry. That is worth checking on a device, though.

I will put the fallback in a small private method and call it from two places: the null-message return and a new final else on the type chain. I considered folding the malformed-JSON case into a wider catch around the whole body. That would also hide real failures from startActivity in the routed branches, and those should stay loud. So the try covers only the fromJson call. The catch treats JsonSyntaxException exactly like a missing extra: msg stays null, and the existing null check routes it. The existing comment about Gson returning null stays accurate. The comment on the null check now says where the user goes instead of implying a bare return.

The routed branches stay exactly as they are. That includes the login redirects for types "4" and "5" and for type "1" with status "1". It also includes the preference write for "11" and the extras passed for "12". The fallback does not check login, because the main screen is the ordinary entry point and should cope with a logged-out user the way it does after a normal launch. The header comment needs its last sentence rewritten, since "do nothing" is no longer true. The new import for JsonSyntaxException comes from Gson, which the file already uses.

Two examples show the difference. An extra of {"type":"7"} today parses into a message with type "7", matches no branch, and starts nothing. With the change, it reaches the final else and opens MainActivity_ with no extras. A truncated extra such as {"type":"3" today makes fromJson throw JsonSyntaxException out of onReceive. With the change, the exception is caught, msg stays null, and the user lands on MainActivity_. An extra of {"type":"3","cat":"x"} behaves the same before and after: it still starts MainActivity_ with type "3" and cat "x".

Some edge cases to note. A message whose type is null now opens the main screen, where before it did nothing. The same goes for an intent whose extra key is absent entirely, since getString then returns null and Gson returns null. I am not guarding against intent.getExtras() itself being null. JPush always attaches extras to the opened action, and changing that path is outside this feature.

A test should pin down five things for an opened-notification intent. Each listed type still starts its current activity with its current extras. An unknown type starts MainActivity_ with both flags set and no "type" extra. An empty extra does the same. A malformed extra does the same without throwing. Finally, an action other than notification-opened still starts nothing.

@@ -3,7 +3,9 @@
  * extra JSON is parsed into a PushMsgObj, and its type string picks which screen to start. For
  * types 4 and 5, and for type 1 with status "1", a user with no cached login goes to the login
  * screen instead. Every started screen uses the clear-top and new-task flags; new-task is required
- * when starting an activity from a receiver's context. Types not listed here do nothing.
+ * when starting an activity from a receiver's context. A notification whose extra is missing,
+ * is not valid JSON, or has a type not listed here opens the main screen without extras, so
+ * tapping it always brings the user into the app.
  */
 package com.dratevan.app;
 
@@ -16,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratevan.activity.CategoryTeachDetailActivity_;
 import com.dratevan.activity.ExPinLunActivity_;
 import com.dratevan.activity.LessionDetailActivity_;
@@ -39,9 +42,18 @@
 			Gson gson=new Gson();
 			// Gson returns null when the extra string is null or empty, which is the
 			// no-extra-fields case checked next.
-			PushMsgObj msg=gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA),PushMsgObj.class);
-			if (msg == null)//没有附加字段
+			PushMsgObj msg=null;
+			try{
+				msg=gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA),PushMsgObj.class);
+			}catch (JsonSyntaxException e){
+				// A malformed extra is treated like a notification without extra fields.
+				msg=null;
+			}
+			if (msg == null){//没有附加字段
+				// Nothing to route, so just bring the user into the app.
+				openMain(context);
 				return;
+			}
 			// Read once here; in the branches below a null user means not logged in.
 			User user = XSCache.getInstance().get("user", User.class);
 			Log.e("====", msg.getType()+"");
@@ -120,8 +132,18 @@
 				i.putExtra("status", msg.getStatus());
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
+			}else{
+				// Any other type, or a missing one, still opens the app at its main screen.
+				openMain(context);
 			}
 		}
 	}
 
+	// Starts the main screen without extras, for notifications this receiver cannot route.
+	private void openMain(Context context){
+		Intent i = new Intent(context,MainActivity_.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 }
